While a recording is still being fetched, its unfinished data already sits under the recording's final name, so after an interruption a fragment looks just like a playable file. A transfer that ends short but is reported as finished is even stored as done. A recording should appear under its final name only once it is whole. Until then its data should stay beside it under a distinguishable name, from which a later attempt can continue. A short or unplaceable file must be reported as a failure, with no database record. Files already at the final name are fetched afresh and replaced.

The download call hands the library `path + name` as its target, so the recording's final name exists from the first bytes written. Nothing in that name says whether the content is finished. If the connection drops, `onFailure` passes the message to the listener and leaves the fragment where it is. Any code that looks at the directory instead of the database then has no way to tell a fragment from a whole recording.

The success side trusts the library completely. `onSuccess` parses the name, fills a `VideoDbBean`, calls `setIsdone(true)` and tells the listener that all is well, without looking at the file. `onLoading` is given the total size, but uses it only for the percentage. An HTTP stack can see a connection closed early as the ordinary end of the stream, so I don't want the word "success" to be the only evidence that the recording is whole.

Take the name `1500000000-1500000060.H264` with a total of 2048 bytes, where the connection fails after 512. Today the 512 bytes remain under that exact name. With the new lines they remain under `1500000000-1500000060.H264.part`, and the final name is not touched. The listener gets the same failure message in both cases, and the progress value at that point is 25 in both cases.

Now take the same transfer, but let it stop at 512 bytes and still arrive in `onSuccess`. Today that saves a record with start 1500000000 and end 1500000060, marked done, and calls `onDownloadSuccess`. With the new lines `partFile.length()` is 512 and `expectedLength` is 2048, so the listener gets `incomplete download: 512 of 2048 bytes` and the method returns before the rename and the record. When all 2048 bytes are there, the part is renamed, and the record and the success call follow as they do now.

I considered leaving the target alone and deleting the file in `onFailure`. That is shorter, but it does nothing when the process dies in mid-transfer, because no callback runs then. It would also throw away data that the third argument, `true`, is probably there to resume from. A separate name covers both: the fragment is recognisable whatever ended the transfer, and because the suffix is fixed, the next call for the same recording finds the same part. A random temporary name would lose that. Putting `.part` at the very end also keeps the fragment from matching a filter on `.H264`, and in the same directory, so the rename should not cross file systems.

Resuming needs care once a part holds everything. If the rename fails, keeping the part would leave the next attempt asking the server for bytes past the end, so I delete it and report the failure. The same state can arise if the process dies between the last byte and the rename. In that case the server should answer 416, which the library probably passes on as the exception code, so `onFailure` drops the part on that code and the following attempt starts clean. A short part is the opposite case: it is kept, because there is still something to continue.

The size check must not reject transfers whose length is unknown. `expectedLength` starts at 0 and is set only from `onLoading`, so if no total arrives, or it is negative, the comparison is never true and the file is accepted as it is today. I test for shorter and not for unequal, since a compressed response could probably unpack to more bytes than were announced. The assignment comes before the percentage is computed, and that calculation itself is untouched.

Files already present at `path + name` behave differently, and that is worth stating. Today the library probably tries to continue such a file, or fails if there is nothing left to fetch. From now on it is ignored during the transfer and replaced by the rename, which overwrites on Android. I don't try to adopt an old file as a part, because its size alone does not say whether it is complete. I also don't delete it beforehand, so a failed attempt leaves it in place.

`CloudPresenter` calls `download` with a context, address, path, name and listener, and `HttpDownFile` takes the same listener type; the signature stays, so both compile unchanged. What still has to be checked is whether any screen opens the final name while the transfer is running, since it would now find nothing there until the end. Two simultaneous calls for one recording would still write to one shared file, as they do now, so this change does not make that pattern safe. The name parsing keeps its present behaviour too: an odd name still throws, by then with the file already in place.

A test should pin down four outcomes: an interrupted transfer leaves only the part; a short transfer reported as success yields a failure, no record and a kept part; a whole one yields the final file, no part, the record and the success call; and a 416 removes the part while still reporting failure. A fifth case with an older file at the final name should show that it survives a failed attempt and is replaced by a good one.

@@ -1,7 +1,8 @@
 /*
- * Downloads a file through xUtils HttpUtils to path + name and forwards progress and failure to an
- * OnDownloadListener. On success it saves a VideoDbBean parsed from the name and marked done, then
- * calls onDownloadSuccess. get lazily creates one shared instance without locking.
+ * Downloads a file through xUtils HttpUtils and forwards progress and failure to an
+ * OnDownloadListener. The bytes are collected in a part file beside path + name, and only a whole
+ * part is renamed to path + name. After that it saves a VideoDbBean parsed from the name and marked
+ * done, then calls onDownloadSuccess. get lazily creates one shared instance without locking.
  */
 package vstc.HTDFD.widgets.recordsliderview.utils;
 
@@ -22,6 +23,13 @@
 	private static XDownloadUtils downloadUtil;
 	private HttpUtils http;
 
+	// Appended to the final name while the recording is unfinished. It stays the same between
+	// attempts, so a later download of the same recording can resume the part.
+	private static final String PART_SUFFIX = ".part";
+
+	// Status for a resume request that starts at or past the end of the remote file.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public static XDownloadUtils get() {
 		if (downloadUtil == null) {
 			downloadUtil = new XDownloadUtils();
@@ -30,14 +38,22 @@
 	}
 
 	/**
-	 * 下载到 path + name，成功后写入数据库
+	 * 先下载到 path + name + ".part"，完整后改名为 path + name，再写入数据库
+	 * <p>
+	 * 下载中断时保留 .part 文件，下次下载同一录像时续传；
+	 * path + name 已存在时会重新下载并覆盖
 	 */
 	public void download(final Context context, String url, final String path, final String name, final OnDownloadListener listener) {
 		// Each call replaces the shared http and dbUtils fields, so the most recent caller's
 		// context supplies the database.
 		http = new HttpUtils();
 		dbUtils = MyDBUtils.getDbUtils(context);
-		http.download(url, path + name, true,false,new RequestCallBack<File>() { 
+		final File targetFile = new File(path + name);
+		final File partFile = new File(path + name + PART_SUFFIX);
+		http.download(url, path + name + PART_SUFFIX, true,false,new RequestCallBack<File>() {
+
+			// Last total reported by onLoading; 0 until one arrives.
+			private long expectedLength = 0;
 
 			@Override
 			public void onStart() {
@@ -46,6 +62,7 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				expectedLength = total;
 				// Percent done; for example, 512 of 2048 bytes gives 25.
 				int progress = (int) ((current * 100) / total);
 				listener.onDownloading(progress);
@@ -53,6 +70,20 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// A connection closed early may still end up here. The part is kept, so the
+				// next attempt can fetch the rest.
+				long partLength = partFile.length();
+				if (partLength < expectedLength) {
+					listener.onDownloadFailed("incomplete download: " + partLength + " of " + expectedLength + " bytes");
+					return;
+				}
+				// The rename replaces an older file of the same name.
+				if (!partFile.renameTo(targetFile)) {
+					// A whole part leaves nothing to resume, so the next attempt must start over.
+					partFile.delete();
+					listener.onDownloadFailed("cannot move download to " + targetFile.getPath());
+					return;
+				}
 				// Uses the same start-end name parsing as VideoCachingHelper.download; a name in
 				// any other shape throws before the listener is told of success.
 				String filename = name.replace(".H264", "");
@@ -68,6 +99,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The server has nothing beyond the end of the part, so resuming it would fail
+				// every time. Without it the next attempt starts from the beginning.
+				if (error.getExceptionCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					partFile.delete();
+				}
 				listener.onDownloadFailed(msg);
 			}
 		});
